The shop detail tests pack several unrelated behaviours into single long methods, so the first failure hides everything after it, and leftovers from an earlier step can satisfy a later check. Split them so that header, coupons, intro page, branches, comments, liking, sharing, commenting, calling, navigating and the coupon rules each fail on their own, with every present check kept. Also close the gaps where the tests promise more than they verify: the intro image address, the text kept after a failed comment, an empty comment leaving the screen open, and the coupon count after a refused claim.

The long methods here are walks through the screen, not cases. One method reads the header, then the coupons, then the intro page and its image, then the branches, then pages the comments. Another likes, shares and comments in a row. If the price on the first coupon is wrong, I learn nothing about branches or comments until that is fixed, and the method name in the failure says very little about what broke.

There is a worse problem than noise. In the branch test, picking an entry from the navigate list leaves a dialog showing, and the test asserts exactly that. It then taps the address of the second branch and takes ShadowDialog.getLatestDialog() as the map choice. If the address tap did nothing at all, the latest dialog would still be the one from the pick before it, which probably offers the same maps for the same branch. The check could pass without the address being wired to anything.

With the address case opening the shop for itself, no earlier step in that case has opened a branch dialog. A dead address then has nothing left over to lean on and should fail when the dialog is read or its third entry is looked up. That alone justifies separate methods over something lighter, such as comments between the steps or messages on the assertions.

I also considered keeping the long methods and resetting state between steps. That would need knowledge of what every step leaves behind: started intents, dialogs, the logged-in user. A new method gives a clean start in the way the runner already intends, and the shop helper makes opening the screen a single call, so the cost is some repeated loading and no new machinery.

Claiming a coupon and using it at the shop stay together. The coupon pressed at the scanner step is the very one claimed just before, for the VIP account, and a repeated claim by that account may well be refused or eat into the stock. I have not confirmed how that state is kept between tests, so I prefer one honest flow there to several cases that could disturb one another. The comment at the top of the file should state this exception beside the new rule.

Inside that flow there is still a gap. The test reads held, makes a claim offline, sees the failure toast, then claims online and expects held plus one. The count between the two claims is never looked at. Suppose held is 2 and the failed claim wrongly writes 3, while the successful one stores a fresh count of 3: the present lines pass. With a check right after the offline attempt, the expected value is "2" and the wrong "3" is caught where it happens.

The same reasoning applies to a coupon that has run out. The present lines only wait for the toast about the empty stock. A card holder who is told the claim failed should also hold as many coupons as before, so I read the count before the press and compare it afterwards. I compare the stored strings directly, since nothing needs to be calculated.

The intro image has a subtler hole. The address is taken with replaceAll, which returns its input untouched when the pattern does not match. Take a page that is only a paragraph of text with no img tag: img becomes the whole page, openImage receives the whole page, and the picture screen probably hands the same string back, so assertEquals(img, ...) holds. The test would call that a working image.

Requiring the page to contain the img tag around the extracted value settles it. For a page with an img tag whose src is a.jpg, img is a.jpg and the tag is found. For the page without a tag, the search is for the whole page wrapped in a tag inside that same page, which can never succeed. I keep the extraction itself as it is, since its greedy choice of the last image is already explained beside it.

The comment case has a promise in words that no line keeps. The comment says the screen stays open with its text after a failed send, but only isFinishing is checked. I hold on to the EditText and assert that it still reads 瓦罐汤地道 before the second send. The second send would catch a lost text only indirectly, as a wrong or missing toast, and this says plainly what went wrong.

Refusing an empty comment becomes its own case, and there I add that the screen is not finishing after the 请输入评论 toast. In the present method this is only implied by the later steps. Both comment cases need an open shop, a login and a press on the comment button, so a small helper that returns the PingLunActivity keeps them short.

A few more helpers follow from the split. The branch list is needed by three cases, and the like button by two, where a typed TextView also removes the fully qualified casts. The offer to buy a card is pressed through twice with identical expectations, so it becomes one method that takes the button. That lets claiming and using the 五折 coupon be separate cases without copying the dialog texts.

Setup needs some care. Where a test opens the shop first and logs in afterwards, I keep that order, because rows bound before the login are what the present lines exercise. The phone case keeps the CALL_PHONE grant and drops the location, which the tel link has no use for. The two navigation cases keep the allowed location, since the route's starting point is compared with it, and do not need the phone permission.

Every existing assertion keeps its expected value, including the ten comments on the first page, the tel number and the login screen for visitors who are not logged in. What these cases should pin down is one behaviour per name: a broken share panel should fail the sharing case and leave liking and commenting green. The price is more screen launches per run, which I accept for failures that can be read from the method name.

@@ -4,7 +4,9 @@
  * view id inside it, so each helper reads one section without knowing its position. The tests
  * cover paging comments, liking, sharing and writing a comment, calling and navigating to
  * branches, and the coupon rules. For coupons, claiming needs a login and a card, and using one
- * goes through a confirm dialog, the QR scanner and its result returned by hand.
+ * goes through a confirm dialog, the QR scanner and its result returned by hand. Each test opens
+ * the shop for itself and checks one behaviour, so one failure does not hide the others. Only
+ * claiming and using a coupon stay in one test, because the coupon used is the one just claimed.
  */
 package com.ui.jingxuan;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Phone;
 import com.api.Api;
@@ -109,6 +112,30 @@
         throw new AssertionError("no section with " + shop.getResources().getResourceEntryName(id));
     }
 
+    private static TextView likeButton(ShangjiaDetailActivity shop) {
+        // The like button shows the like count as its own text.
+        return section(shop, R.id.zan_btn).findViewById(R.id.zan_btn);
+    }
+
+    private static ListView branches(ShangjiaDetailActivity shop) {
+        return section(shop, R.id.fendianList).findViewById(R.id.fendianList);
+    }
+
+    /** Opens the shop, logs a new user in and goes on to the screen for writing a comment. */
+    private PingLunActivity writeComment(String title) {
+        ShangjiaDetailActivity shop = shop(title);
+        Phone.login(newMobile());
+        shop.mViewBinding.pinglunBtn.performClick();
+        return follow();
+    }
+
+    /** Presses a coupon button and follows the offer of a card to the screen that sells it. */
+    private static void asksForACard(View button) {
+        button.performClick();
+        confirm("购买黑精卡，成为黑精会员", "成为黑精用户");
+        assertEquals(BuyHeiJingActivity.class.getName(), Phone.nextScreen());
+    }
+
     private static List<View> coupons(ShangjiaDetailActivity shop) {
         // Coupons are the rows of a RecyclerView nested inside the coupon section.
         return rows(section(shop, R.id.list_view).findViewById(R.id.list_view));
@@ -121,7 +148,7 @@
     }
 
     @Test
-    public void detailShowsItsSectionsAndLoadsMoreComments() {
+    public void headerShowsTheShopAndItsFigures() {
         ShangjiaDetailActivity shop = shop("滕王阁茶楼");
         View head = section(shop, R.id.zan_btn);
         assertEquals("商家详情", shop.mViewBinding.top.title.getText().toString());
@@ -130,22 +157,42 @@
         assertEquals("4.8", text(head, R.id.pingfen));
         // The like count in the header is a bare number with no suffix.
         assertTrue(text(head, R.id.zan_btn).matches("\\d+"));
-        List<View> coupons = coupons(shop);
+    }
+
+    @Test
+    public void couponsShowTheirPriceStockAndTitle() {
+        List<View> coupons = coupons(shop("滕王阁茶楼"));
         assertEquals(2, coupons.size());
         assertEquals("¥88", text(coupons.get(0), R.id.price));
         assertTrue(text(coupons.get(0), R.id.lest).matches("剩余\\d+张"));
         assertEquals("滕王阁茶楼五折", text(coupons.get(1), R.id.title));
+    }
+
+    @Test
+    public void introPageOpensItsImage() {
+        ShangjiaDetailActivity shop = shop("滕王阁茶楼");
         WebView intro = section(shop, R.id.shangjia_content).findViewById(R.id.shangjia_content);
         String html = shadowOf(intro).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("滕王阁茶楼，本地人常去的好店。"));
         // The leading .* is greedy, so with several img tags the src of the last one is taken.
         String img = html.replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
+        // Without an img tag replaceAll returns the whole page, so the address is checked first.
+        assertTrue(html.contains("<img src=\"" + img + "\""));
         // the page's script calls this when the image is tapped
         ((ShopDetailMultiItemAdater.JavascriptInterface) shadowOf(intro).getJavascriptInterface("imagelistner")).openImage(img);
         PicDetailActivity pic = follow();
         assertEquals(img, pic.entity.getImgUrl());
-        ListView branches = section(shop, R.id.fendianList).findViewById(R.id.fendianList);
-        assertEquals("滕王阁茶楼总店\n东湖区沿江北大道1号\n电话\n滕王阁茶楼红谷滩店\n红谷滩新区丰和中大道\n电话\n", Phone.texts(branches));
+    }
+
+    @Test
+    public void branchesShowTheirNamesAndAddresses() {
+        ShangjiaDetailActivity shop = shop("滕王阁茶楼");
+        assertEquals("滕王阁茶楼总店\n东湖区沿江北大道1号\n电话\n滕王阁茶楼红谷滩店\n红谷滩新区丰和中大道\n电话\n", Phone.texts(branches(shop)));
+    }
+
+    @Test
+    public void commentsLoadByPageUntilNoneAreLeft() {
+        ShangjiaDetailActivity shop = shop("滕王阁茶楼");
 
         // The first comment page holds ten; the footer loads the rest, twelve in all, and then
         // reads 没有更多评论.
@@ -161,38 +208,55 @@
     }
 
     @Test
-    public void likeShareAndComment() throws Exception {
-        ShangjiaDetailActivity shop = shop("赣菜馆");
-        section(shop, R.id.zan_btn).findViewById(R.id.zan_btn).performClick();
+    public void likingNeedsALogin() {
+        likeButton(shop("赣菜馆")).performClick();
         // Liking a shop without a login opens the login screen.
         assertEquals(LoginActivity.class.getName(), Phone.nextScreen());
-
-        Phone.login(newMobile());
-        View zan = section(shop, R.id.zan_btn).findViewById(R.id.zan_btn);
-        int likes = Integer.parseInt(((android.widget.TextView) zan).getText().toString());
+    }
+
+    @Test
+    public void likingRaisesTheCountAndKeepsIt() {
+        ShangjiaDetailActivity shop = shop("赣菜馆");
+        Phone.login(newMobile());
+        TextView zan = likeButton(shop);
+        int likes = Integer.parseInt(zan.getText().toString());
         zan.performClick();
         toast("点赞成功");
-        assertEquals(String.valueOf(likes + 1), ((android.widget.TextView) zan).getText().toString());
+        assertEquals(String.valueOf(likes + 1), zan.getText().toString());
         // After a full rebind the header still reads likes + 1, so the new count was kept in the
         // list's data, not only written into the view.
         shop.mViewBinding.shopRecycle.getAdapter().notifyDataSetChanged();
         Phone.passTime(100);
         assertEquals(String.valueOf(likes + 1), text(section(shop, R.id.zan_btn), R.id.zan_btn));
-
+    }
+
+    @Test
+    public void sharingOffersTheShopNameAndALink() {
+        ShangjiaDetailActivity shop = shop("赣菜馆");
+        Phone.login(newMobile());
         shop.mViewBinding.top.fenxiangBtn.performClick();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         // The share panel's title is the shop name, two spaces, then a link.
         assertTrue(shadowOf(panel).getTitle().toString().startsWith("赣菜馆  http"));
         shadowOf(panel).clickOnItem(0);
         toast("分享成功");
-
-        shop.mViewBinding.pinglunBtn.performClick();
-        PingLunActivity write = follow();
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() {
+        PingLunActivity write = writeComment("赣菜馆");
         assertEquals("赣菜馆", text(write.getWindow().getDecorView(), R.id.user_name));
         write.findViewById(R.id.btn_send).performClick();
         // Sending an empty comment is refused before any request.
         toast("请输入评论");
-        ((EditText) write.findViewById(R.id.pinglun_content)).setText("瓦罐汤地道");
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void aCommentOutlivesAFailedSendAndIsListedFirst() throws Exception {
+        PingLunActivity write = writeComment("赣菜馆");
+        EditText content = (EditText) write.findViewById(R.id.pinglun_content);
+        content.setText("瓦罐汤地道");
         // sent offline: the failure is shown and the text stays for another try
         offline(() -> {
             write.findViewById(R.id.btn_send).performClick();
@@ -200,6 +264,7 @@
         });
         // After the failed send the screen stays open with its text.
         assertFalse(write.isFinishing());
+        assertEquals("瓦罐汤地道", content.getText().toString());
         write.findViewById(R.id.btn_send).performClick();
         toast("评论成功");
         assertTrue(write.isFinishing());
@@ -211,18 +276,21 @@
     }
 
     @Test
-    public void branchShopsCallAndNavigate() {
+    public void branchPhoneButtonCallsTheBranch() {
         // CALL_PHONE is granted beforehand, so the branch's phone button can start the call
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Phone.allowLocation();
-        ShangjiaDetailActivity shop = shop("滕王阁茶楼");
-        ListView branches = section(shop, R.id.fendianList).findViewById(R.id.fendianList);
-        branches.getChildAt(0).findViewById(R.id.make_phone).performClick();
+        ShangjiaDetailActivity shop = shop("滕王阁茶楼");
+        branches(shop).getChildAt(0).findViewById(R.id.make_phone).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0791-8670010", call.getDataString());
-
+    }
+
+    @Test
+    public void navigateButtonListsTheBranchesToPickFrom() {
+        Phone.allowLocation();
+        ShangjiaDetailActivity shop = shop("滕王阁茶楼");
         // The navigate button lists both branches; picking one hides the list and shows a dialog.
         shop.mViewBinding.daohangBtn.performClick();
         assertEquals(View.VISIBLE, shop.mViewBinding.subShopLayout.getVisibility());
@@ -231,8 +299,14 @@
         shop.mViewBinding.subShopList.getChildAt(1).performClick();
         assertEquals(View.GONE, shop.mViewBinding.subShopLayout.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        branches.getChildAt(1).findViewById(R.id.addr_layout).performClick();
+    }
+
+    @Test
+    public void branchAddressStartsNavigationInAMap() {
+        Phone.allowLocation();
+        ShangjiaDetailActivity shop = shop("滕王阁茶楼");
+        // No other dialog of a branch is open here, so the latest one belongs to this tap.
+        branches(shop).getChildAt(1).findViewById(R.id.addr_layout).performClick();
         Dialog maps = ShadowDialog.getLatestDialog();
         // Tapping a branch address opens a dialog of map choices; the third one starts a
         // navigation link.
@@ -257,6 +331,8 @@
             free.findViewById(R.id.lingqu).performClick();
             toast("领取失败");
         });
+        // A failed claim leaves the count as it was.
+        assertEquals(String.valueOf(held), SpUtil.getUser().getData().getCoupon());
         free.findViewById(R.id.lingqu).performClick();
         toast("领取成功，请到我的礼券中查看");
         assertEquals(String.valueOf(held + 1), SpUtil.getUser().getData().getCoupon());
@@ -279,24 +355,36 @@
     }
 
     @Test
-    public void couponsNeedALoginThenACardAndStock() {
+    public void claimingACouponNeedsALogin() {
         ShangjiaDetailActivity shop = shop("赣菜馆");
         coupons(shop).get(0).findViewById(R.id.lingqu).performClick();
         assertEquals(LoginActivity.class.getName(), Phone.nextScreen());
-
-        Phone.login(newMobile());
-        // A logged-in user without a card is asked to buy one before claiming, and again before
-        // using the 五折 coupon.
-        coupons(shop).get(0).findViewById(R.id.lingqu).performClick();
-        confirm("购买黑精卡，成为黑精会员", "成为黑精用户");
-        assertEquals(BuyHeiJingActivity.class.getName(), Phone.nextScreen());
-        coupons(shop).get(1).findViewById(R.id.shiyong_wuzhe).performClick();
-        confirm("购买黑精卡，成为黑精会员", "成为黑精用户");
-        assertEquals(BuyHeiJingActivity.class.getName(), Phone.nextScreen());
-
+    }
+
+    @Test
+    public void claimingACouponNeedsACard() {
+        ShangjiaDetailActivity shop = shop("赣菜馆");
+        Phone.login(newMobile());
+        // A logged-in user without a card is asked to buy one before claiming.
+        asksForACard(coupons(shop).get(0).findViewById(R.id.lingqu));
+    }
+
+    @Test
+    public void usingTheHalfPriceCouponNeedsACard() {
+        ShangjiaDetailActivity shop = shop("赣菜馆");
+        Phone.login(newMobile());
+        // The 五折 coupon has its own button and asks for a card in the same way.
+        asksForACard(coupons(shop).get(1).findViewById(R.id.shiyong_wuzhe));
+    }
+
+    @Test
+    public void aCouponOutOfStockIsNotClaimed() {
+        ShangjiaDetailActivity shop = shop("赣菜馆");
         Phone.login(VIP);
+        String held = SpUtil.getUser().getData().getCoupon();
         coupons(shop).get(0).findViewById(R.id.lingqu).performClick();
         // For a card holder the first coupon of 赣菜馆 is out of stock, and the toast says so.
         toast("领取失败：礼券已领完");
+        assertEquals(held, SpUtil.getUser().getData().getCoupon());
     }
 }
